On index and block detail screens the ranking list below the chart is loaded once when the screen opens and again only when the user switches ranking tab. The header price keeps updating from pushes, but the list of rising, falling or most-traded members stays frozen. A user who leaves the screen open sees stale rankings. The list should refresh on its own, keeping the currently selected tab's ordering, while the screen is in the foreground. The interval should be configurable, with a way to turn refreshing off. Screens without ranking tabs must behave as today.

Today the ranking list is driven entirely by reloadIndexSort. init calls it once with (20038, 1) for a mapped index or a block. The tab listener calls it again with the selected tab's sort type and sequence. Nothing else asks the presenter for ranking data. onResume only restarts the realtime push through loadPushData, and that push feeds the header via showRealDataPush, not the list. So the list is a snapshot taken at the last tab selection, while everything above it moves.

To repeat the right request, the screen has to remember what it last asked for. The tab listener knows the parameters only at the moment of selection, and init hardcodes them. The one place every ranking request passes through is reloadIndexSort, so I record sortType and sequence there in two new fields. Those fields start at 20038 and 1, matching the default tab. A refresh then replays exactly what the user is looking at: after choosing the turnover tab, the replay is (8504, 1), not the rising request from init.

I also need to know whether this screen has ranking tabs at all. init has three layouts. For an index without a mapped code, only the chart remains. For ordinary securities, the info tabs show instead. Neither layout calls reloadIndexSort. So reloadIndexSort is also the natural place to mark the screen as having rankings. init clears that flag before it picks a layout, because init runs again from onNewIntent. Without the reset, switching from a block to a plain stock in the same activity would keep sending ranking requests for a stock that has no ranking tabs. Re-testing isIndex, isBlock and the indexs map in the refresh path would duplicate init's branching and could drift from it.

For timing, I use mHandler. It already exists, was created on the main thread, and is used to post work from web callbacks. A Runnable posted with postDelayed calls reloadIndexSort with the stored parameters and then schedules itself again. The presenter callbacks land in showSortRealData exactly as they do for a tab switch, so the list, the empty view and the row holder choice all follow the existing path. Scheduling goes through one helper. That helper always removes any pending callback first, so calling it twice never doubles the polling. It posts only when the flag is set and the interval is positive.

Start and stop follow the push lifecycle already in the file. onResume starts the refresh next to loadPushData, and onPause removes the callback next to loadListRealtimeAutoPushStop. The first refresh is delayed by a full interval, so it does not race the request init has just sent. On onNewIntent, Android probably pauses the activity before delivering the intent and resumes it afterwards. Under that ordering, the refresh stops, init resets and re-marks the flag, and onResume schedules again for the new stock.

The interval comes from a new configuration key, index_sort_refresh_interval, read through HsConfiguration like the other keys in this file. It is given in seconds and converted to milliseconds. A missing or unparsable value falls back to 5 seconds. Zero or a negative value disables refreshing. Some projects may want the old behaviour, and a key is cheaper than a code change there. The key is read each time scheduling happens, so the interval is never cached stale. No existing key, request or intent extra changes. Callers that build the intent with a code and code type get the same screen, plus the refresh on ranking layouts.

Some examples. With the key absent and a block on the falling tab, the present code shows whatever arrived at selection time and never updates. With the change, every 5000 ms it sends reloadIndexSort(20038, 0) again. With the key set to "10", the request repeats every 10000 ms. With "0", or with "abc" replaced by a sensible value of 0, nothing repeats and behaviour matches today. With "abc" itself, the parse fails and the 5-second default applies. For an ordinary stock showing info tabs, the flag is never set and nothing is ever posted.

The indexCurrentId handling is unchanged. The tab listener still sets it before calling reloadIndexSort, and the refresh does not touch it. So the delegate picks the same holder for a refreshed result as for the original one.

A test should pin down several things. First, that a mapped index or a block schedules a repeat of the last (sortType, sequence) after the configured interval. Second, that a non-positive interval schedules nothing. Third, that onPause leaves no pending callback on mHandler. Fourth, that a new intent for a plain stock stops further ranking requests. Finally, the comment on mHandler currently says it handles only the height posts from setWeb. That will be false once it also carries the refresh, so I update it.

@@ -125,6 +125,20 @@
     private int indexCurrentId = INDEX_RESI;
 
     /**
+     * Last ranking request sent through reloadIndexSort; the periodic refresh repeats it so the
+     * list keeps the ordering of the selected tab.
+     */
+    private int indexSortType = 20038;
+    private int indexSortSequence = 1;
+
+    /**
+     * Set by reloadIndexSort and cleared by init; the ranking list is refreshed only while true.
+     */
+    private boolean indexSortEnabled = false;
+
+    private static final long DEFAULT_INDEX_SORT_REFRESH_SECONDS = 5;
+
+    /**
      * Maps an index code to the type code sent with its ranking request; static and shared by all
      * instances. init only shows ranking tabs for an index whose code is a key here, so the lookup
      * in reloadIndexSort finds a value for indices.
@@ -217,6 +231,10 @@
         }else{
             quoteTitle.setText("("+mStock.getStockCode()+")");
         }
+
+        // A previous stock's ranking refresh must not carry over; reloadIndexSort sets this again
+        // for layouts that show ranking tabs.
+        indexSortEnabled = false;
 
         // Three layouts: an index with a mapped code gets ranking tabs and a first rising-ranking
         // request; an index without one hides the tabs and list and keeps only the chart; a block
@@ -391,6 +409,10 @@
      * and falling tabs both send 20038 and differ only in sequence, 1 versus 0.
      */
     public void reloadIndexSort(int sortType,int sequence) {
+        // Remembered so the periodic refresh repeats the request of the selected tab.
+        indexSortType = sortType;
+        indexSortSequence = sequence;
+        indexSortEnabled = true;
         if (QiiStockUtils.isBlock(mStock.getCodeType())) {
             stockDetailPresenter.loadBlockSortRealTimeData(mStock, sortType, sequence);
         } else {
@@ -765,6 +787,7 @@
         if(stockDetailPresenter!=null) {
             stockDetailPresenter.loadPushData();
         }
+        startIndexSortRefresh();
     }
 
     @Override
@@ -773,10 +796,54 @@
         ArrayList<Stock> temp = new ArrayList<>();
         temp.add(mStock);
         QuoteNetwork.loadListRealtimeAutoPushStop(temp,null);
-    }
-
-    /**
-     * Handles no messages; it only serves to post the container-height changes from setWeb.
+        mHandler.removeCallbacks(indexSortRefresh);
+    }
+
+    /**
+     * Repeats the last ranking request and schedules the next one; posted on mHandler while the
+     * screen is resumed.
+     */
+    private Runnable indexSortRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (indexSortEnabled) {
+                reloadIndexSort(indexSortType, indexSortSequence);
+            }
+            startIndexSortRefresh();
+        }
+    };
+
+    /**
+     * Cancels any pending refresh and, for screens with ranking tabs and a positive interval,
+     * schedules the next one.
+     */
+    private void startIndexSortRefresh() {
+        mHandler.removeCallbacks(indexSortRefresh);
+        long interval = getIndexSortRefreshInterval();
+        if (indexSortEnabled && interval > 0) {
+            mHandler.postDelayed(indexSortRefresh, interval);
+        }
+    }
+
+    /**
+     * Reads "index_sort_refresh_interval" in seconds and returns milliseconds; a missing or
+     * unparsable value gives the default, zero or less turns refreshing off.
+     */
+    private long getIndexSortRefreshInterval() {
+        String value = HsConfiguration.getInstance().getConfig("index_sort_refresh_interval");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value.trim()) * 1000;
+            } catch (NumberFormatException e) {
+                // fall back to the default interval
+            }
+        }
+        return DEFAULT_INDEX_SORT_REFRESH_SECONDS * 1000;
+    }
+
+    /**
+     * Handles no messages; it serves to post the container-height changes from setWeb and the
+     * periodic ranking refresh.
      */
     public Handler mHandler = new Handler() {
         @Override
